Every channel parsed from the subscription list keeps its own copy of its category and country text, even though a list holds only a handful of distinct names. These texts are the grouping keys used to file each channel, so every lookup compares them character by character. Channels with equal category or country text should share one instance, which saves memory and makes key comparisons cheap.

Today `setChannelCategory` and `setChannelCountry` store whatever instance they are given. The parser builds a new `ChannelDTO` for each JSON object and passes in the text from `getString("category")` and `getString("country")`. Each call probably returns a fresh `String`, so a list of several hundred channels holds several hundred copies of the same few names. Once all the fields are set, the parser hands the country and the category to `ChannelFilterationAndSearchManager`. There they act as map keys: the channel goes into a list by country and then by category, and the two logo maps are filled too. Each of those lookups has to hash a new instance once. When it hits an existing key it then runs `String.equals` over every character, because the two instances are never the same object. The grouping code probably repeats such lookups whenever the user filters, so the cost recurs over the whole list.

The fix belongs in the DTO rather than in the manager or the parser. The setters are the one point every channel passes through, and both fields are used as grouping keys. I canonicalise the text in the two setters with `String.intern()`, through one small private static helper. I considered a private static `HashMap` pool inside the class, but it would need its own synchronisation and would never shrink. `intern()` is thread-safe and already part of the platform. The set of category and country names is small, so the intern table stays small. I leave the name, the favourite flag and the URL fields alone. They are not keys, and most of them are unique per channel, so interning them would only add work.

Null has to stay null. `intern()` on null would throw, and a caller that clears a field today must keep being able to. The helper therefore returns null for null. The getters still return text that is `equals` to what was set, only possibly a different, shared instance. Every caller compares by `equals` or uses the value as a hash key, so nothing it gets changes. The favourite flag is deliberately not normalised: the listing parses it with `Boolean.parseBoolean` and expects the raw server text until the first long click.

For example, take two channels parsed with category "Sports". Today `getChannelCategory()` on each returns two different objects: `a == b` is false, and a map hit on the second compares six characters after hashing. With the change both return the same instance. `a == b` is true, `String.equals` returns on its identity check, and the hash is already cached on the shared instance. A channel whose country is set to null still reads back null.

A test should set two equal but separately built strings through `setChannelCategory` on two DTOs and assert that the getters return the same reference. It should repeat this for `setChannelCountry`, check that the returned text equals the input, and check that setting null reads back null. The field comments need updating so they say the stored category and country are shared instances.

@@ -23,9 +23,14 @@
     private String channelIsFavorite;
     /**
      * Used as the inner key in ChannelFilterationAndSearchManager, so channels of one country
-     * whose category text is equal share one list.
+     * whose category text is equal share one list. Stored as the shared instance of its text, so
+     * equal categories are one object and compare by reference.
      */
     private String channelCategory;
+    /**
+     * Used as the outer key in ChannelFilterationAndSearchManager. Stored as the shared instance
+     * of its text, like channelCategory.
+     */
     private String channelCountry;
     private String channelCategoryLogoURL;
     private String channelCountryLogoURL;
@@ -63,7 +68,7 @@
     }
 
     public void setChannelCategory(String channelCategory) {
-        this.channelCategory = channelCategory;
+        this.channelCategory = canonicalKey(channelCategory);
     }
 
     public String getChannelCountry() {
@@ -71,7 +76,16 @@
     }
 
     public void setChannelCountry(String channelCountry) {
-        this.channelCountry = channelCountry;
+        this.channelCountry = canonicalKey(channelCountry);
+    }
+
+    /**
+     * Returns the single shared instance of the given text, so that the few distinct category and
+     * country names of a subscription list are held once and compare by reference when used as
+     * keys. Null stays null.
+     */
+    private static String canonicalKey(String key) {
+        return key == null ? null : key.intern();
     }
 
     public String getChannelCategoryLogoURL() {
